The colour light bar always shows the same five built-in stops, from warm orange to pale blue. A lamp that only covers part of that range, or a wider one, gets a bar that promises tones it cannot produce. Screens should be able to supply their own stops through setGradientStops, go back to the built-in ones with resetGradientStops, and read the colour at the current progress with getSelectedColor. Stops are shown opaque, and unusable ones are refused with an IllegalArgumentException, leaving the bar as it was. Screens that supply nothing must see no difference.

The bar's palette is fixed when the object is built. An instance initialiser fills two private arrays, colors and positions, each exactly five entries long, and nothing in the declarations gives a caller a way in. The gradient is therefore a property of the class, although what it depicts, the range of tones a lamp can reach, is a property of the device being controlled.

The consequence is a misleading control rather than a crash. Position 1 is always #BFE4FF, a cold blue, so a lamp that stops at a neutral white still gets a bar ending in blue. The user drags towards a colour the lamp never shows. A lamp with a different warm end has the same trouble at position 0, which is always #FFC898.

Both the bar shader and colorPickGradient read the same two arrays, as the field comment says. That pairing is what keeps the thumb's fill equal to the bar behind it, and it is the thing I must not break. Whatever replaces the stops has to replace the arrays and the sampler together, so I want a single private method that assigns all three and is used by construction and by the public setter alike.

The bar shader itself is probably built from the arrays on every draw. If so, a new palette needs only an invalidate to reach the screen. I should confirm that before relying on it, but the sampler is definitely different: it is created once in initGradient, so it has to be rebuilt whenever the stops change.

For the default palette I move the ten values into two static constants and drop the initialiser. The values stay identical: the five colours in the same order, at 0, 0.45, 0.5, 0.6 and 1. The instance fields then hold whichever stops are in use, and initGradient fills them from the constants. Having the defaults kept apart from the active stops is also what makes going back to them trivial.

I considered a subclass per palette, or XML attributes. Subclasses do not help, because ColorLightFragment holds a ColorLightBar and ActionColorLightFragment casts the inflated view to one, so the choice would be frozen in the layout before the device is known. Attributes have the same limitation. A method on the existing view suits a screen that learns the lamp's range at run time, and both fragments go on compiling as they are.

The input needs checking, because a bad palette would otherwise surface later, during drawing, far from the call that caused it. I require at least two stops and one position per colour. I also require positions to start at 0 and end at 1 and to rise strictly in between. A gap at either end would leave it to the shader and the sampler to decide separately what to show there, and they might disagree. Two equal positions invite a zero-length interval in the interpolation.

The comparisons are written so that a NaN position fails too. The first and last are tested with !=, which is true for NaN, and each later one with a negated greater-than, which is also true. All the checks run before anything is assigned, so a refused call leaves the previous colours, positions and sampler in place.

Alpha is the subtle case. In drawSun the sampled colour goes through setColor and is then followed by setAlpha(alpha), so any transparency in the sample is overwritten, while a shader keeps the transparency of its own stops. A translucent stop would make the thumb and the bar differ. The built-in colours have no such problem, since six-digit strings parse as opaque. I therefore force supplied colours to opaque on the way in and leave transparency to the existing alpha field. This also rescues the common slip of writing 0xFFC898 with no alpha byte, which becomes 0xFFFFC898.

The arrays are copied rather than kept by reference. If a fragment reused its array for another device, the bar could pick up half-updated values while the sampler might hold something else. Copying also protects the static defaults, which are shared by every instance of the view.

Once the palette can vary, a screen that wants to tint a label or icon to match the thumb can no longer repeat the known stops. Hence getSelectedColor, which samples the active stops at getPercent(progress). I let drawSun use it for the fill, so the colour handed to callers and the one painted come from the same expression. It returns the colour without the bar's alpha applied, and its comment should say so.

Take a lamp ranging from #FFC898 to #FAF6F3. Today, at percent 1, the thumb shows #BFE4FF, and #FAF6F3 only appears at 0.45. With those two colours supplied at positions 0 and 1, the top of the bar is #FAF6F3 and the whole length covers just the lamp's range. With nothing supplied, percent 0.5 lands on the third stop, #FBFBFB, both before and after. Supplying positions 0.1 and 1 raises the exception and the bar keeps its previous stops.

Two things remain to check outside this class's own lines. ColorGradient has to cope with a stop count other than five, which its taking plain arrays makes likely. DimerLightBar should not already declare methods with the three new names. Thumb size, touch radius and progress handling are not part of this, so a change of stops leaves the thumb where it is and only recolours it.

Tests should pin the default colours at the built-in positions, so that existing screens are provably unaffected, and the two-stop example at both ends. They should cover each refusal: unequal lengths, a single stop, wrong end positions, equal neighbours and NaN, asserting that getSelectedColor is unchanged afterwards. One more should modify the caller's array after the call and see no effect, and another should reset and find the built-in colour again.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical dimmer bar filled with a five-stop gradient running from bottom to top, plus a
- * circular thumb at the current progress. The thumb is a white stroked ring with a shadow around a
+ * Draws a vertical dimmer bar filled with a gradient running from bottom to top, plus a circular
+ * thumb at the current progress. The gradient has five built-in stops, which a screen can replace
+ * to match the range of its lamp. The thumb is a white stroked ring with a shadow around a
  * filled circle whose color is sampled from the same stops. The thumb center is stored on each
  * draw and later used to widen the parent's touch hit test to a circle around it.
  */
@@ -19,19 +20,32 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.zenlavex.homemate.util.ColorGradient;
 
 public class ColorLightBar extends DimerLightBar {
+    /**
+     * Built-in stops, from warm to cold, used until a screen supplies its own.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.parseColor("#FFC898"),
+            Color.parseColor("#FAF6F3"),
+            Color.parseColor("#FBFBFB"),
+            Color.parseColor("#ECF2F7"),
+            Color.parseColor("#BFE4FF")
+    };
+    private static final float[] DEFAULT_POSITIONS = {0f, 0.45f, 0.5f, 0.6f, 1f};
+
     private ColorGradient colorPickGradient;
 
     /**
-     * Paired by index: each position in 0 to 1 gives where its color sits, and both the bar shader
-     * and colorPickGradient read them.
-     */
-    private int[] colors = new int[5];
-    private float[] positions = new float[5];
+     * Stops in use, paired by index: each position in 0 to 1 gives where its color sits, and both
+     * the bar shader and colorPickGradient read them. Only applyStops assigns them.
+     */
+    private int[] colors;
+    private float[] positions;
     private float layerRadius, innerCircleRadius, outCircleRadius, circleDistance;
     /**
      * Semi-transparent color for the shadow drawn around the thumb ring.
@@ -42,19 +56,6 @@
      * first draw.
      */
     private float cursorX, cursorY;
-
-    {
-        colors[0] = Color.parseColor("#FFC898");
-        colors[1] = Color.parseColor("#FAF6F3");
-        colors[2] = Color.parseColor("#FBFBFB");
-        colors[3] = Color.parseColor("#ECF2F7");
-        colors[4] = Color.parseColor("#BFE4FF");
-        positions[0] = 0f;
-        positions[1] = 0.45f;
-        positions[2] = 0.5f;
-        positions[3] = 0.6f;
-        positions[4] = 1f;
-    }
 
     public ColorLightBar(Context context) {
         super(context);
@@ -97,7 +98,7 @@
 
     private void initGradient() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        colorPickGradient = new ColorGradient(colors, positions);
+        applyStops(DEFAULT_COLORS, DEFAULT_POSITIONS);
         layerRadius = 14;
         // Example: mBarWidth 200 gives 50 - 10 = 40, so inner 26, outer 40, touch distance 68. A
         // width of 0 gives -10, replaced by 42, so inner 28, outer 42, distance 70.
@@ -113,6 +114,69 @@
         circleDistance = outCircleRadius + layerRadius * 2;
     }
 
+    /**
+     * Replaces the gradient of the bar and the thumb. Position 0 is the bottom of the bar and 1 the
+     * top. The arrays are copied, and the colors are made opaque.
+     *
+     * @param stopColors    at least two colors, from bottom to top
+     * @param stopPositions one position per color, rising strictly from 0 to 1
+     * @throws IllegalArgumentException if the stops do not meet these rules; the bar then keeps the
+     *                                  stops it has
+     */
+    public void setGradientStops(@NonNull @ColorInt int[] stopColors,
+                                 @NonNull float[] stopPositions) {
+        checkStops(stopColors, stopPositions);
+        applyStops(stopColors, stopPositions);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the built-in stops.
+     */
+    public void resetGradientStops() {
+        applyStops(DEFAULT_COLORS, DEFAULT_POSITIONS);
+        invalidate();
+    }
+
+    /**
+     * Color of the gradient at the current progress, without the alpha of the bar applied.
+     */
+    @ColorInt
+    public int getSelectedColor() {
+        return colorPickGradient.colorAt(getPercent(progress));
+    }
+
+    private static void checkStops(int[] stopColors, float[] stopPositions) {
+        int count = stopColors.length;
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two gradient stops are needed");
+        }
+        if (stopPositions.length != count) {
+            throw new IllegalArgumentException("Each gradient color needs one position");
+        }
+        if (stopPositions[0] != 0f || stopPositions[count - 1] != 1f) {
+            throw new IllegalArgumentException("Gradient positions must run from 0 to 1");
+        }
+        for (int i = 1; i < count; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(stopPositions[i] > stopPositions[i - 1])) {
+                throw new IllegalArgumentException("Gradient positions must rise strictly");
+            }
+        }
+    }
+
+    private void applyStops(int[] stopColors, float[] stopPositions) {
+        int[] opaqueColors = new int[stopColors.length];
+        for (int i = 0; i < stopColors.length; i++) {
+            // The thumb fill overwrites the alpha of its color, so a translucent stop would make
+            // the thumb differ from the bar.
+            opaqueColors[i] = stopColors[i] | 0xFF000000;
+        }
+        colors = opaqueColors;
+        positions = stopPositions.clone();
+        colorPickGradient = new ColorGradient(colors, positions);
+    }
+
     @Override
     protected void drawCanvas(Canvas canvas) {
         // The background goes first so the thumb is painted on top of it.
@@ -145,7 +209,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Uses the same stops and percent as the background at this height, so the fill matches
         // the bar color behind the thumb.
-        int color = colorPickGradient.colorAt(percent);
+        int color = getSelectedColor();
         mPaint.setColor(color);
         mPaint.setAlpha(alpha);
         canvas.drawCircle(cursorX, cursorY, innerCircleRadius, mPaint);
